The daily count of shown ads can start over in the middle of a day. The saved day is written in the digits of the device language, so if a user switches from English to a language that formats dates in its own digits, the same date no longer matches and the count falls back to 0. That user can then get more ads than the daily count should allow. Only a real change of date should reset the count, whatever the device language. Counts already saved today must survive the update, including days saved in non-Latin digits.

The count for an ad type is only as good as the day stored next to it. `getCount` compares `today` with the result of `getSavedDay` as plain strings, and any difference counts as a new day, which resets both values. So the two strings have to be equal whenever the date is equal, and that is not guaranteed today.

The cause is in `getToday`. It builds its `SimpleDateFormat` with `Locale.getDefault()`. The pattern "yyyy-MM-dd" fixes the order and the hyphens, but the locale still decides which digits are used. Under English the year comes out in the digits 0-9, while a locale such as Arabic (Egypt) can give Arabic-Indic digits. `getSavedDay` returns the stored text exactly as it was written, so the comparison mixes the language at the time of saving with the language at the time of reading.

Take an ad type with a stored count of 3 and the saved day "2024-05-01", written under English. The user switches the device to Arabic (Egypt) that afternoon. `getToday` now gives the same date in Arabic-Indic digits, the strings differ, and `getCount` returns 0 instead of 3. The next `incrementCount` stores 1 where it should store 4. `AdLoader` keeps the result of `getCount` as `shownCount` and probably compares it with a limit, so the user gets a fresh allowance on the same day. Switching back to English causes another reset.

The direct remedy is to format with a fixed locale. I choose `Locale.US`, the usual choice for text that a program reads back, and nobody sees this string on screen. In the example `getToday` then gives "2024-05-01" under both languages, the comparison holds, and the count stays 3. The time zone does not come from the locale argument, so the day still turns at local midnight. For users whose language already writes 0-9, the stored text is the same as before.

A fixed locale alone would cause the same fault once more, at the moment of the update. A device that has run in Arabic (Egypt) may hold today's date in Arabic-Indic digits with a count of 3. The new `getToday` gives "2024-05-01", the strings differ, and the count is lost for that day. That is why `getSavedDay` also has to turn the digits of the saved day into 0-9 before returning it. With that in place, the old text reads as "2024-05-01" and the 3 survives.

I considered parsing the saved text into a `Date` and comparing dates instead. That brings in a parser, the question of which locale to parse with, and an exception to handle when the text is malformed. Translating digits needs none of this: `Character.digit` with radix 10 gives the value of a decimal digit from any script and -1 for everything else, so the hyphens pass through untouched. I also considered leaving the locale alone and translating the digits on both sides, but then the stored text would go on depending on the device language for no benefit.

A few edges matter. When nothing is saved yet, the null has to stay null, so the translation only runs on a non-null value and first use still takes the reset branch. A saved day from yesterday in other digits becomes yesterday's date in 0-9, which still differs from today, so the reset on a new day is kept. Text that is not a date at all passes through with its non-digit characters intact and does not match today, so it leads to a reset as it does now. A saved day in other digits need not be rewritten on a match, because every read translates it and the next reset stores the new form.

`reset` takes its day from `getToday`, so it picks up the fixed digits without any change of its own, and `InterstitialAd` can go on calling it for "DFP" as it does. The keys, the signatures and the order of the date parts all stay as they are. The comment at the top should say which digits are stored, and the one in `getCount` should say why the comparison is safe across languages.

A test should save a count of 3 under an English default locale, switch the default to one with other digits, and expect 3 from `getCount` and a stored 4 after `incrementCount`. A second test should store today's date in Arabic-Indic digits directly and expect the count to survive, and a third should do the same with yesterday's date and expect 0. The first test should also check that the chosen locale really formats with other digits on the platform it runs on, because otherwise it would pass without proving anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-ad-type count of ads shown today in shared preferences, under keys prefixed with the
- * ad type. The last day seen is stored as a yyyy-MM-dd string next to the count. getCount resets
- * both when that day differs from today. incrementCount reads through getCount, so the first show
- * on a new day stores 1. reset sets today and zero outright.
+ * ad type. The last day seen is stored as a yyyy-MM-dd string next to the count, written in the
+ * digits 0-9 whatever the device language is. A day that was saved in other digits is still
+ * understood. getCount resets both when that day differs from today. incrementCount reads through
+ * getCount, so the first show on a new day stores 1. reset sets today and zero outright.
  */
 package com.ads.interstitial.internal
 
@@ -33,6 +34,8 @@
         fun getCount(context: Context, adType: String): Int {
             val today: String = getToday()
 
+            // Both days are in the digits 0-9 here, so they differ only when the date differs and
+            // a switch of the device language keeps the count.
             // On first use the saved day is null, which never equals today, so the reset branch
             // runs and stores today.
             return if (today == getSavedDay(context, adType)) {
@@ -59,12 +62,18 @@
         }
 
         private fun getSavedDay(context: Context, adType: String): String? {
-            return SharedPreferenceUtil.getStringPreferences(context, getDayKey(adType))
+            // The stored day may still be in the digits of the language that was set when it was
+            // saved, so it is brought to the form that getToday returns.
+            val savedDay: String? =
+                SharedPreferenceUtil.getStringPreferences(context, getDayKey(adType))
+            return savedDay?.let { toAsciiDigits(it) }
         }
 
         private fun getToday(): String {
             // Uses the device's default time zone, so the day changes at local midnight.
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            // The locale is fixed because it also decides the digits: with the default locale,
+            // the same date could be written differently after a switch of the device language.
+            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             return sdf.format(Date())
         }
 
@@ -77,6 +86,22 @@
             return "${adType}_$KEY_SHOWN_DATE"
         }
 
+        // Replaces each decimal digit of any script with its 0-9 counterpart and keeps all other
+        // characters. A date in Arabic-Indic digits becomes the same date in the form 2024-05-01.
+        private fun toAsciiDigits(day: String): String {
+            return buildString(day.length) {
+                for (char in day) {
+                    // -1 for anything that is not a decimal digit, such as the hyphens.
+                    val digit = Character.digit(char, 10)
+                    if (digit >= 0) {
+                        append(digit)
+                    } else {
+                        append(char)
+                    }
+                }
+            }
+        }
+
         fun reset(context: Context, adType: String) {
             val day: String = getToday()
             SharedPreferenceUtil.writeToPreferences(context, getDayKey(adType), day)
